The assignment score tab only works if its score is handed over after its views have been set up. A score that comes earlier crashes the tab, although a caller that has just created the tab cannot easily know when that moment is. Please make an early score wait and appear once the views exist, and appear again if they are rebuilt.

Incomplete scores should not crash it either. A score without any data should leave the last usable one in place. If only the achieved or the attainable part is missing, show a dash for that figure.

setScoreBean starts by calling mAdapter.setScoreBean, and mAdapter is a plain field with no initial value. The comment at the top of the class states the consequence as a rule: initView must run first. Nothing enforces that rule, and breaking it ends in a NullPointerException on the first line of the method. ScoreActivity creates the fragment with new and calls setScoreBean on it itself, while a fragment's views are set up later, when the framework gets to it. Whether the score arrives after that is therefore probably a matter of timing, and I would rather remove the rule than rely on it.

The fragment is the only party that knows when its views are ready, so the waiting belongs here. I keep the score in a field, mScoreBean, and move the drawing into a private showScore. setScoreBean stores the score and draws at once if mAdapter exists; initView draws at its end if a score is already held. Whichever of the two comes second does the drawing, and callers keep the same public method with the same signature.

A smaller fix would be to return from setScoreBean when mAdapter is null. That stops the crash but loses the score, and the tab stays empty with no hint why. Having the activity delay its call would spread knowledge of this fragment's setup into another class, and every further caller would have to repeat it.

I do not clear mScoreBean after drawing. If the views are torn down and initView runs again on the same instance, the list and the total line are new objects with nothing in them, and the held score fills them again. A score that arrives between the teardown and the rebuild goes to the old adapter, which should be harmless, and is drawn properly by the next initView. A fragment that the system recreates as a new instance starts without a score, as it does now; saving it across that is a separate matter.

Holding the score makes incomplete ones more awkward. Today a missing part fails inside the caller's own call; with a held score the same failure would surface later, during initView, far from its cause. So setScoreBean ignores a null score or one whose getData is null, and does so before storing it. That way the last usable score stays both on screen and in the field, and a rebuild cannot show something different from what was there before. With data present but getReality or getTheory null, only that one figure is unknown, and a dash says so without hiding the other. A zero would be wrong, because it reads as a real result.

Take a complete score where getNum gives "8" and "10". Handed over before initView, it throws today; with the change it is kept, and once initView has run the line reads the label followed by 8/10. Handed over after initView, it gives 8/10 both today and afterwards, from the same markup and colours. Now take a score with the same achieved figure but no theory part. Today the adapter receives the assignment list, then building the string throws and the total line is never updated. Afterwards the list is filled as well and the line ends in 8/-.

The assignment list still goes to the adapter exactly as it comes, null included. How ScoreWorkAdapter treats a null list still has to be checked there, and I do not want to guess at an answer in this class. The comment at the top has to change too, since its ordering rule no longer holds.

A test should call setScoreBean before initView and expect the total afterwards, then use the opposite order and expect the same text. It should run initView twice on one instance and find the score in the new views. It should also pin 8/- and -/10 for the two missing parts, and check that a score without data leaves an earlier 8/10 untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows assignment scores as a vertical list fed to ScoreWorkAdapter and a colored total line.
- * initView must run before setScoreBean, which hands the assignment list to the adapter and builds
- * the total from the reality and theory assignment figures. initDate sets no header labels here,
+ * setScoreBean may come before or after initView: the last score with data is kept, and is shown
+ * once the views exist and again whenever they are rebuilt. Showing it hands the assignment list
+ * to the adapter and builds the total from the reality and theory assignment figures, with a dash
+ * for a figure whose part is missing. initDate sets no header labels here,
  * so tv_type, tv_count and tv_get_score keep whatever the shared layout gives them. Those three
  * fields are found but not otherwise used.
  */
@@ -25,6 +27,8 @@
     private TextView tv_get_score;
     private TextView tv_count;
     private TextView tv_type;
+    // Last score that carried data; null until one has arrived.
+    private ScoreBean mScoreBean;
 
     @Override
     public void initView() {
@@ -37,6 +41,10 @@
         tv_get_score = (TextView) findViewById(R.id.tv_get_score);
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_type = (TextView) findViewById(R.id.tv_type);
+        // A score may have arrived before these views did, or the views may have been rebuilt.
+        if (mScoreBean != null) {
+            showScore();
+        }
     }
 
     @Override
@@ -45,14 +53,30 @@
     }
 
     public void setScoreBean(ScoreBean scoreBean){
-        mAdapter.setScoreBean(scoreBean.getData().getAssignment());
-        ScoreBean.DataBean dataBean = scoreBean.getData();
+        // Without data there is no score to show, so the last one that had some stays in place.
+        if (scoreBean == null || scoreBean.getData() == null) {
+            return;
+        }
+        mScoreBean = scoreBean;
+        // The adapter is made in initView; before that the score only waits in mScoreBean.
+        if (mAdapter != null) {
+            showScore();
+        }
+    }
+
+    private void showScore() {
+        ScoreBean.DataBean dataBean = mScoreBean.getData();
+        mAdapter.setScoreBean(dataBean.getAssignment());
         // Shows the achieved assignment score in blue with a trailing slash, then the attainable
         // score in grey; if getNum gives "8" and "10", the visible text is the label, then "8/",
-        // then "10".
+        // then "10". A figure whose part is missing shows as "-".
         String str = "<font color='#4a4a4a'>作业当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>"
-                + SystemUtils.getNum(dataBean.getReality().getAssignment()) +"/</><font color='#666666'>"
-                +  SystemUtils.getNum(dataBean.getTheory().getAssignment()) +"</>";
+                + (dataBean.getReality() == null ? "-"
+                        : SystemUtils.getNum(dataBean.getReality().getAssignment()))
+                +"/</><font color='#666666'>"
+                + (dataBean.getTheory() == null ? "-"
+                        : SystemUtils.getNum(dataBean.getTheory().getAssignment()))
+                +"</>";
         mScoreTotal.setText(Html.fromHtml(str));
     }
 
